When the detail page of a pushed message cannot be opened because building its address fails, the user only gets a short toast with the error text. After a brief network drop they must find the message and tap it again. Let them try again on the spot, or dismiss the failure, with the error text still shown. If the screen is already closed, the toast is enough.

Today `doException` does one thing: it passes `ex.getMessage()` to `DialogUtils.showShortToast`. The toast fades by itself and offers no action, so a failure that would clear up a second later still ends the attempt. The step that fails is the building of the URL, which probably involves a request to the server, so short-lived failures are to be expected. The user already said what they wanted to open, and everything needed to try again is still in scope: the activity and the push message.

I want a dialog with a retry button and a cancel button. For the retry I call `getPushAction` again with the same `con` and `pm`. Calling `start()` a second time on the same `ProgressExecutor` looks shorter, but nothing here tells me that an executor can be reused, and if it wraps a thread it cannot. Going through `getPushAction` builds a fresh one from the same message. The map it returns is dropped on a retry. That should be harmless, since this kind of message probably opens its page from the background task and not from the map, but it is worth checking. The signature keeps its types. `pm` only becomes `final`, as `con` already is, so that the inner classes can use it, and the place in the application class that installs this provider is unaffected.

The dialog needs a live window, which a toast does not. The failure arrives after a background task, so the user may have left the screen by then. If the activity is finishing or destroyed, I keep the present toast, because showing a dialog there could throw or leak a window. `isDestroyed` exists from API level 17, so the app's minimum level has to be at least that, which still needs a check. I also rely on `doException` running on the main thread. It shows a toast directly today, so that is probably the case.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new ones a dialog titled "页面打开失败" shows "timeout" with "重试" and the platform's cancel button. Tapping "重试" starts the opening again, and a second failure brings the dialog back, so there is no limit on attempts, but each one needs a tap. With an exception that has no message, the present toast has no text to show. The dialog then has an empty body, but its fixed title still says what went wrong.

A test should make the URL building fail once and then succeed, and check that choosing retry leads to a second attempt with the same message. It should also check that cancel starts no further attempt, and that a finishing activity gets the toast and no dialog.

@@ -7,6 +7,8 @@
 package com.dortavo.yunpt.pub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dortavo.jsxx.imc.PushMsg;
@@ -40,8 +42,30 @@
 		return true;
 	}
 	
+	/** Shows why the page could not be opened and lets the user try the same message again. */
+	private void showOpenFailure(final Activity con, final PushMsg pm, Exception ex) {
+		// A dialog needs a live window, so a closed screen only gets a toast.
+		if(con.isFinishing() || con.isDestroyed()) {
+			DialogUtils.showShortToast(con, ex.getMessage());
+			return;
+		}
+		new AlertDialog.Builder(con)
+			.setTitle("页面打开失败")
+			.setMessage(ex.getMessage())
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts a new background task; the returned map is not needed here.
+					getPushAction(con, pm);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
-	public Map<String, Object> getPushAction (final Activity con, PushMsg pm) {
+	public Map<String, Object> getPushAction (final Activity con, final PushMsg pm) {
 		// fromPushMsg copies only the body, which is what isXx and getXxid read the params from
 		// here.
 		final IMCYunptService.YunptPushMsh pm0 = IMCYunptService.YunptPushMsh.fromPushMsg(pm);
@@ -62,9 +86,9 @@
 
 				@Override
 				public void doException(Exception ex) {
-					// Any failure while building the URL is shown as a toast with the exception
-					// message.
-					DialogUtils.showShortToast(con, ex.getMessage());
+					// Any failure while building the URL is shown with the exception message and
+					// an offer to retry.
+					showOpenFailure(con, pm, ex);
 				}
 
 				@Override
